One press on the submit button of the SOS dialog sends the alert immediately. An accidental press cannot be taken back, which risks a false alarm. Give the user a few seconds to change their mind. The button should show the seconds left, and closing the dialog or marking oneself safe in that time should stop the alert. Someone in real danger must be able to press again and send without waiting. A stray touch outside the dialog must not drop an alert that is about to go out. The caller's callback should still run through the location request, only later.

The click listener on `binding.submitButton.root` calls `dismiss()` and then goes straight to `requestLocation(context)`, whose lambda runs the caller's callback. The first press is therefore final: the dialog has gone, and nothing on screen could stop the request. In a dialog that raises an emergency alert, a thumb on the wrong button has the same effect as a deliberate call for help. The caller I know of passes an `SosNetworkAction`, so the callback probably contacts a server, and a false alarm would reach other people.

I want a short wait between the press and the request, with the dialog still open. The dialog already has the controls for backing out, namely the close button, the safe button and the back key. If it stays up and the submit button counts down, those controls become the way to cancel, and I need no new views. A second "are you sure" dialog would also catch accidents, but it would demand a second press from someone who may be unable to give one. With a countdown, a single press is still enough to send the alert.

Pressing submit sets `isCountingDown` and calls `countDown` with `SEND_DELAY_SECONDS`, which is 3. Each step writes the number into the label and posts the next step one second later. At zero it calls `sendSos`, which dismisses the dialog and makes the same `requestLocation` call as today. Someone who cannot afford the wait presses again, and the listener then calls `sendSos` directly. The price is that an accidental double press still sends at once, which I accept because real urgency matters more here.

Take one press and no further input. Under the present lines the dialog closes and `requestLocation` is called within that same click. Under the new lines the label is the text of `R.string.sos_alert_button` followed by "(3)", then "(2)" after about one second and "(1)" after about two. After about three seconds `countDown(0, callback)` runs and the request starts. Now take a press followed by the close button one and a half seconds later. Today the close button has already gone by then and the request is under way. With the countdown, the label reads "(2)" when the dialog closes, the pending step is removed, and the callback never runs.

For timing I use a `Handler` on the main looper rather than `CountDownTimer`. The timer reports milliseconds that I would have to round into whole seconds, and some platform versions skip a last tick that is slightly shorter than the interval. Passing `secondsLeft` from one posted step to the next gives exactly the labels 3, 2 and 1. The countdown gets its own handler, so `removeCallbacksAndMessages(null)` can clear it without touching anything posted elsewhere.

Cancelling has to work for every way the dialog can disappear, not only for the buttons. I put it in `onDetachedFromWindow`, which is called when the dialog's window is removed. That covers a dismissal from any control, and also the case where the window is removed because its activity is destroyed. Without the latter, a posted step could later call `dismiss()` on a window that no longer exists. The consequence is that an activity recreated during the three seconds, for example by a rotation, loses the pending alert together with the dialog. Carrying the alert over would mean saving the callback across activities, which this class has no means to do, and the short wait keeps that window small.

Touches outside the dialog need separate care. By default a dialog is cancelled by such a touch, and during the countdown that would drop the alert without the user meaning it. Overriding `onTouchEvent` to consume these touches while `isCountingDown` is true prevents that. I prefer this to calling `setCanceledOnTouchOutside(false)` and then back to `true`, because the second call could overwrite a setting that a caller made on the dialog returned by `sosAlert`. The back key still cancels, since pressing it is a deliberate act.

`resetCountdown` removes the pending step, clears the flag and restores the plain label. `sosAlert` calls it where it used to set the label. The visible text is the same as before when the dialog opens, and calling `sosAlert` again on the same instance cannot leave an old countdown running with an old callback. `sendSos` also calls it first, so an early second press cannot be followed by another send when the remaining step would have fired.

The signature of `sosAlert` does not change, so `AlertDialog(fragment.requireContext()).sosAlert(SosNetworkAction(fragment))` compiles as it stands. What the caller notices is that the callback comes up to three seconds later, or not at all if the user backs out. The class comment at the top says that the submit button passes the callback on to a location request, so it has to mention the countdown too. The number is appended to the existing label in code, which avoids needing a new string resource.

A test should drive the main looper's clock. It should check that one press makes no location request before three seconds and exactly one afterwards, and that a second press makes exactly one request immediately. It should also check that closing or marking safe during the countdown makes none even after the time has passed. Finally, a touch outside should leave the dialog showing while the countdown runs, and a dialog shown again after a cancelled countdown should have the plain label.

@@ -2,8 +2,9 @@
  * Builds and shows a borderless SOS alert dialog whose views come from a lazily inflated binding.
  * A caller invokes sosAlert, which fills the icon and texts, wires the three buttons and queues
  * display on the main thread. Showing the dialog then triggers onCreate, which attaches the same
- * binding instance. The safe button sets AppState.isMarkedSafe, and the submit button passes the
- * caller's callback on to a location request.
+ * binding instance. The safe button sets AppState.isMarkedSafe. The submit button starts a short
+ * countdown and then passes the caller's callback on to a location request. Closing the dialog
+ * during the countdown cancels the alert, and a second press sends it at once.
  */
 package com.pritedor.hero.views.dialogs
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +33,15 @@
      */
     private val binding by lazy { DialogSosAlertBinding.inflate(layoutInflater) }
 
+    // Used for the countdown only, so clearing it cannot drop any other posted work.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var isCountingDown = false
+
+    private companion object {
+        const val SEND_DELAY_SECONDS = 3
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,6 +50,20 @@
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(0))
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A stray touch outside the dialog must not drop an alert that is about to be sent.
+        if (isCountingDown) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers every dismissal, and also the removal of the window along with its activity.
+        resetCountdown()
     }
 
     fun sosAlert(callback: () -> Unit): AlertDialog {
@@ -52,7 +77,7 @@
         )
         binding.textTitle.text = context.getString(R.string.sos)
         binding.textMessage.text = context.getString(R.string.message_sos)
-        binding.submitButton.btnLbl.text = context.getString(R.string.sos_alert_button)
+        resetCountdown()
         binding.safe.visibility = View.VISIBLE
 
         binding.safe.setOnClickListener {
@@ -64,11 +89,12 @@
             dismiss()
         }
         binding.submitButton.root.setOnClickListener {
-            dismiss()
-            // The callback runs inside requestLocation's lambda, so it runs only when that helper
-            // invokes it, and the dialog is already dismissed by then.
-            requestLocation(context) {
-                callback()
+            // A second press during the countdown skips the rest of the wait.
+            if (isCountingDown) {
+                sendSos(callback)
+            } else {
+                isCountingDown = true
+                countDown(SEND_DELAY_SECONDS, callback)
             }
         }
         // Showing is skipped when the context has no activity or that activity is finishing,
@@ -77,6 +103,32 @@
             showOnMainThread()
         }
         return this
+    }
+
+    private fun countDown(secondsLeft: Int, callback: () -> Unit) {
+        if (secondsLeft == 0) {
+            sendSos(callback)
+            return
+        }
+        val label = context.getString(R.string.sos_alert_button)
+        binding.submitButton.btnLbl.text = "$label ($secondsLeft)"
+        countdownHandler.postDelayed({ countDown(secondsLeft - 1, callback) }, ONE_SECOND_MILLIS)
+    }
+
+    private fun sendSos(callback: () -> Unit) {
+        resetCountdown()
+        dismiss()
+        // The callback runs inside requestLocation's lambda, so it runs only when that helper
+        // invokes it, and the dialog is already dismissed by then.
+        requestLocation(context) {
+            callback()
+        }
+    }
+
+    private fun resetCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        isCountingDown = false
+        binding.submitButton.btnLbl.text = context.getString(R.string.sos_alert_button)
     }
 
     fun showOnMainThread() {
